The pet picker marks one row as the current pet, but that mark is fixed when the adapter is built. When the user taps another pet, the screen has no way to move the check mark except building a new adapter. Opening the picker with no current pet crashes as soon as the first row is drawn. Rows are also never actually reused, so every redraw inflates fresh views. The picker should let the current pet be changed, or cleared, while it is showing, and redraw cheaply when that happens.

Right now the adapter takes the current pet once, in the constructor, and stores it in mCurPet. In getView, every row calls mCurPet.equals(pet) to decide whether the state icon is VISIBLE or GONE. Nothing else ever writes mCurPet. A screen that lets the user pick a pet can only show the choice by building a new adapter, because there is no way to update the one it has. The field comment says mCurPet must not be null, and it means it: a picker opened before any pet is chosen throws a NullPointerException on the very first row.

The selection belongs to the adapter, so the adapter should expose it. I will add a getter and a setter for the marked pet, plus a position-based setter. The position setter fits the usual tap flow, where the list's item-click callback hands over a position rather than a Pet. The setter stores the pet and calls notifyDataSetChanged. NormalBaseAdapter is probably a BaseAdapter subclass, since it supplies getItem for this getView, so that method and getCount should be inherited. Null becomes a legal value meaning "no row marked". The check moves into a small private helper that returns false when mCurPet is null and otherwise keeps the current equals call. Rows that used to match still match.

I considered keeping the not-null rule and only adding a setter. That leaves the crash in place for a picker with nothing chosen yet, and clearing the mark is a natural thing to want. A null-safe comparison is the smallest way to support both. I also avoid tracking a selected index instead of a pet. The current design compares pets with equals, so a pet keeps its mark even if the list order differs from what the caller expected. An index would silently mark the wrong row after the list changes.

Once selection changes call notifyDataSetChanged, redraw cost matters, and the recycling code is broken. The reuse branch checks convertView.getTag() instanceof GoWalkListAdapter.ViewHolder, which is another adapter's holder type. The else branch never calls setTag, so the tag is always null and every getView inflates adapter_pet_list_select again. If a GoWalkListAdapter holder ever did show up as a tag, the cast to this class's ViewHolder would fail. I will test against this adapter's own ViewHolder and call convertView.setTag(holder) after the views are looked up. The name, avatar and state are all set again below the branch on every call, so a recycled row cannot keep stale content. Hiding the state icon with GONE on non-matching rows matters here: a recycled row that was marked gets hidden again.

For setSelectedPosition, a position outside 0 to getCount() minus one clears the mark instead of throwing. The adapter view's click callback can report header or footer positions, or -1 when nothing is clicked. Treating those as "no pet" is friendlier than an IndexOutOfBoundsException from getItem.

Here is an example with a list of Rex then Tom, built with Tom as the current pet. Today row 0 hides its icon and row 1 shows it, and there is no call that moves the mark to Rex. With the new code, setSelectedPosition(0) stores Rex and refreshes the list, so row 0 shows the icon and row 1 hides it. The same list built with a null pet currently crashes in getView on row 0. Afterwards both rows simply hide the icon, and getSelectedPet returns null until the user picks one.

Callers that pass a non-null pet to the existing three-argument constructor see the same rows as before. The constructor signature and the ViewHolder class stay as they are. The field comment must change, because it now says the opposite of the truth. Tests should pin down several cases. A null current pet draws every row with the icon GONE. setSelectedPet moves the VISIBLE icon to the matching row. An out-of-range position clears it. A convertView passed back to getView is reused rather than re-inflated.

@@ -24,7 +24,8 @@
 public class PetsListSelectAdapter extends NormalBaseAdapter<Pet> {
 
     /**
-     * The pet marked as current; equals is called on it for every row, so it must not be null.
+     * The pet marked as current, or null when no row is marked. It can be changed after
+     * construction with setSelectedPet or setSelectedPosition, which refresh the list.
      */
     private Pet mCurPet;
 
@@ -36,7 +37,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView != null && convertView.getTag() instanceof GoWalkListAdapter.ViewHolder) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         }else{
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.adapter_pet_list_select, null);
@@ -44,6 +45,7 @@
             holder.name = (TextView) convertView.findViewById(R.id.pet_name);
             holder.avatar = (ImageView) convertView.findViewById(R.id.pet_avatar);
             holder.state = (ImageView) convertView.findViewById(R.id.pet_state);
+            convertView.setTag(holder);
         }
         // getItem returns the item at this position in the list passed to the constructor.
         Pet pet = getItem(position);
@@ -57,11 +59,39 @@
                         .transformation(new GlideCircleTransform(mActivity))
                         .build());
 
-        // Only the row whose pet equals mCurPet shows the state icon; every other row hides it.
-        holder.state.setVisibility(mCurPet.equals(pet) ? View.VISIBLE : View.GONE);
+        // Only the row whose pet equals mCurPet shows the state icon; every other row hides it,
+        // and when mCurPet is null every row hides it.
+        holder.state.setVisibility(isSelected(pet) ? View.VISIBLE : View.GONE);
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the pet currently marked, or null when no row is marked.
+     */
+    public Pet getSelectedPet() {
+        return mCurPet;
+    }
+
+    /**
+     * Marks the given pet as current and redraws the list so the check mark moves to its row.
+     * Passing null clears the mark from every row.
+     */
+    public void setSelectedPet(Pet pet) {
+        mCurPet = pet;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the pet at the given position as current; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPet(position >= 0 && position < getCount() ? getItem(position) : null);
+    }
+
+    private boolean isSelected(Pet pet) {
+        return mCurPet != null && mCurPet.equals(pet);
     }
 
     public class ViewHolder {
